Reading repeated elements out of a parent is awkward today. The helpers can fetch the first child element, the first child with a given tag and the next sibling. The only "all of them" lookups are by tag name over the whole document, and they also pick up matches at any depth. Walking the direct children of one element, counting the ones with a given name, or clearing them out means writing the sibling loop by hand every time. That loop is easy to get wrong when nodes are detached or moved along the way. I want first-class support for the direct child elements of a node: list them all, list or count those with a given tag, and remove those with a given tag. The existing document-wide lookups should stay as they are.

The navigation part of this class is built around "first" operations. getFirstChildElmt skips non-element children and returns the first element or null. getFirstChildElmtByTag does the same but also requires a name match. getFirstSiblingElmt and getFirstSiblingElmtByTag carry on from a given node. With only these, a caller who wants every child element has to chain getFirstChildElmt and then getFirstSiblingElmt in a while loop. The history code works this way: it takes the first child, clears it, then moves to the next sibling by hand. Every such caller writes the same loop again.

The only ways to get many elements at once are getNodeByTagName and countNodeByTagName. Both go through Document.getElementsByTagName, which takes a Document rather than a parent node and searches descendants at any depth. Take a parent like <r><a/>txt<b><a/></b><a/></r>. countNodeByTagName(doc, "a") gives 3, because the a nested inside b counts too. What the caller usually means is "the a children of r", and that answer is 2. Nothing in the class gives it.

There is also a trap in leaning on the DOM NodeList for this. The list from getElementsByTagName or getChildNodes is live. attachElement moves a node when source and destination share a document, and removeChild detaches it. So a loop that walks a NodeList by index while moving or removing the items it visits skips every other element. That is the pattern a caller of attachElement is most likely to write.

My plan is to add a small family of direct-child helpers built on the existing first/sibling primitives. getChildElmts(Node) returns every child element in document order. getChildElmtsByTag(Node, String) returns only those with a matching name. countChildElmts and countChildElmtsByTag count without building a list. removeChildElmtsByTag(Node, String) detaches the matching children and returns how many it removed. The lists are plain ArrayList snapshots, not live views. Once returned, a caller can move or remove the elements it iterates over without the list changing under it. That needs java.util.ArrayList and java.util.List, both from the standard library.

I build these on getFirstChildElmt, getFirstSiblingElmt, getFirstChildElmtByTag and getFirstSiblingElmtByTag rather than on getChildNodes with a type check. That way the new methods inherit the same rules the existing ones already use. An element is anything of type ELEMENT_NODE. The name comparison is getNodeName().equals(aTagName). Text, comments, CDATA and processing instructions are skipped. If I rewrote the matching separately, the two could drift apart, for example on prefixed names in a namespace-aware document. Reusing the primitives also handles null for free: getFirstChildElmt(null) and getFirstChildElmtByTag(null, …) both return null, so the loops never start. The list methods then give an empty list and the counters give 0, with no extra guard.

I don't want a Node overload of getNodeByTagName or countNodeByTagName. Element.getElementsByTagName would still search at any depth, which is the wrong answer here. Changing the existing document-wide methods to direct children would silently change results for current callers, so they stay exactly as they are. I only extend their comments so a reader sees the depth difference and knows where the direct-child versions live. getNodeByTagName's comment already says it searches at any depth. I add a pointer to getFirstChildElmtByTag, and a matching comment in countNodeByTagName pointing to countChildElmtsByTag.

For removal, the order matters. A detached node has no next sibling, so getFirstSiblingElmtByTag on an element that was just removed would return null and end the loop after the first match. The loop therefore finds the next match first, then calls aNode.removeChild on the current one, then moves on. Only direct children that match are removed. Text between them, other elements, and deeper elements with the same name under a different child all stay in place. The method returns the count, so a caller can tell whether anything was there without counting first. removeChildren remains the way to clear everything. The new method sits right after it, since the two are siblings in purpose.

Some edge cases. A null tag name never matches, because equals(null) is false, so the by-tag methods give an empty list, 0, or 0 removed. They do not throw. For removeChildElmtsByTag with a null node, getFirstChildElmtByTag returns null first, so removeChild is never reached. A node with no children gives an empty result everywhere. A Document passed as the parent has one child element, its root, so getChildElmts(doc) gives a one-element list. That is consistent, even if rarely useful.

Taking the example <r><a/>txt<b><a/></b><a/></r> with r as the parent: getChildElmts(r) gives [a, b, a] and countChildElmts(r) gives 3. getChildElmtsByTag(r, "a") gives the two direct a elements in document order and countChildElmtsByTag(r, "a") gives 2. After removeChildElmtsByTag(r, "a"), which returns 2, r serializes as <r>txt<b><a/></b></r>. The nested a and the text are untouched. countNodeByTagName on the same document still gives 3 before the removal and 1 after it, as it always has.

A second example is <content>\n  <h/>\n  <h/>\n</content>, as an indented file would parse. getChildNodes().getLength() on content gives 5 because of the whitespace text nodes. getChildElmts gives 2, which is what a caller counting history entries wants.

The existing test that checks getFirstChildElmtByTag(wStored, "content").getChildNodes().getLength() equals 2 is unaffected. It still uses the raw DOM count, and I change none of the methods it calls.

Nothing else in the class has to move. No existing signature, result, exception or message changes. The new methods throw nothing checked, in line with the other navigation helpers like getFirstChildElmt, and unlike the attribute getters that throw CDomException. I write them in the file's style: two-space indentation, braces on their own line, w-prefixed locals, a-prefixed parameters, and short English javadoc like the newer methods nearby. Generics are fine, since the tests already use lambdas.

The tests should pin down several things. Direct children only, against a nested element with the same name. Document order. Skipping of text and comment nodes. Empty results for a null node, a null tag and a childless node. Removal that takes out all adjacent matches, which catches the detach-before-next-sibling mistake. A check that the list is a snapshot: move every returned element elsewhere with attachElement, then confirm the list still has its original size and the source parent has no children left with that tag.

@@ -4,6 +4,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -154,6 +156,30 @@
   }
 
   /**
+   * Removes the direct child elements of aNode named aTagName. Other children, and deeper
+   * descendants with the same name, stay.
+   *
+   * @param aNode Parent node
+   * @param aTagName The name of the elements to remove
+   * @return The number of elements removed, 0 if the node or the name is null.
+   */
+  public static int removeChildElmtsByTag(Node aNode, String aTagName)
+  {
+    int wCount = 0;
+    Element wElmt = getFirstChildElmtByTag(aNode, aTagName);
+    while (wElmt != null)
+    {
+      // The next match is found before the current one is detached, since a detached node has no
+      // siblings anymore.
+      Element wNext = getFirstSiblingElmtByTag(wElmt, aTagName);
+      aNode.removeChild(wElmt);
+      wCount++;
+      wElmt = wNext;
+    }
+    return wCount;
+  }
+
+  /**
   * Extrait la première valeur texte contenue dans un noeud XML.   
   *   
   * Si des noeuds fils sont des textes, on rend le premier.
@@ -224,7 +250,8 @@
    */
   public static Node getNodeByTagName(Document aDocument, String aTagName)
   {
-    // Searches descendants at any depth and returns the first match in document order.
+    // Searches descendants at any depth and returns the first match in document order. Use
+    // getFirstChildElmtByTag to look at the direct children of a node only.
     NodeList wNodeList = aDocument.getElementsByTagName(aTagName);
     if (wNodeList.getLength() == 0)
       return null;
@@ -241,6 +268,7 @@
    */
   public static int countNodeByTagName(Document aDocument, String aTagName)
   {
+    // Counts descendants at any depth. Use countChildElmtsByTag to count direct children only.
     NodeList wNodeList = aDocument.getElementsByTagName(aTagName);
     return wNodeList.getLength();
   }
@@ -271,6 +299,44 @@
   }
 
   /**
+   * Lists the direct child elements of a node, in document order. Text, comment and other
+   * non-element children are skipped, and deeper descendants are not included. The list is a
+   * copy: moving or removing its elements afterwards does not change it.
+   *
+   * @param aNode Parent node
+   * @return The child elements, an empty list if there are none or if the node is null.
+   */
+  public static List<Element> getChildElmts(Node aNode)
+  {
+    List<Element> wList = new ArrayList<Element>();
+    Element wElmt = getFirstChildElmt(aNode);
+    while (wElmt != null)
+    {
+      wList.add(wElmt);
+      wElmt = getFirstSiblingElmt(wElmt);
+    }
+    return wList;
+  }
+
+  /**
+   * Counts the direct child elements of a node, without building a list.
+   *
+   * @param aNode Parent node
+   * @return The number of child elements, 0 if the node is null.
+   */
+  public static int countChildElmts(Node aNode)
+  {
+    int wCount = 0;
+    Element wElmt = getFirstChildElmt(aNode);
+    while (wElmt != null)
+    {
+      wCount++;
+      wElmt = getFirstSiblingElmt(wElmt);
+    }
+    return wCount;
+  }
+
+  /**
    * Extrait le premier noeud fils ayant le nom donné. Null si aucun
    * 
    * @param aNode Parent node
@@ -289,6 +355,47 @@
       return (Element)wNode;
 
     return getFirstSiblingElmtByTag(wNode, aTagName);
+  }
+
+  /**
+   * Lists the direct child elements of a node having a given name, in document order. Deeper
+   * descendants with the same name are not included. The list is a copy: moving or removing its
+   * elements afterwards does not change it.
+   *
+   * @param aNode Parent node
+   * @param aTagName The name the elements must have
+   * @return The matching elements, an empty list if none, or if the node or the name is null.
+   */
+  public static List<Element> getChildElmtsByTag(Node aNode, String aTagName)
+  {
+    List<Element> wList = new ArrayList<Element>();
+    Element wElmt = getFirstChildElmtByTag(aNode, aTagName);
+    while (wElmt != null)
+    {
+      wList.add(wElmt);
+      wElmt = getFirstSiblingElmtByTag(wElmt, aTagName);
+    }
+    return wList;
+  }
+
+  /**
+   * Counts the direct child elements of a node having a given name, unlike countNodeByTagName
+   * which counts at any depth.
+   *
+   * @param aNode Parent node
+   * @param aTagName The name the elements must have
+   * @return The number of matching elements, 0 if the node or the name is null.
+   */
+  public static int countChildElmtsByTag(Node aNode, String aTagName)
+  {
+    int wCount = 0;
+    Element wElmt = getFirstChildElmtByTag(aNode, aTagName);
+    while (wElmt != null)
+    {
+      wCount++;
+      wElmt = getFirstSiblingElmtByTag(wElmt, aTagName);
+    }
+    return wCount;
   }
 
   /**
